The administrator entry of a domain can gain managers but never lose them. Adding one that is already listed does nothing, and no operation takes a manager off the list. Stale managers can only be cleared by editing the directory by hand. Add a way to remove a named manager from a domain's administrator entry. It should report whether anything was removed, and it should not rewrite the entry when nothing changed.

Today changeManager is the only operation on the manager list. It loads the postmaster entry through getAdminOfDomain and throws if there is none. It appends newManager only when getManagers() does not already contain it. It then stamps lastChange and writes the entry back through updateDA. The list can therefore only grow. Take an entry whose managers are bob and carol. Calling changeManager("example.com", "bob") leaves the list as it is, still stamps lastChange and rewrites the entry. Nothing in this class can drop bob. The gap sits in the class whose job is maintaining that entry, so the removal belongs here.

I want a sibling of changeManager that follows the same read–change–write pattern. It fetches the entry, throws the same "The domain has no administrator." exception when it is missing, and removes the manager. It stamps lastChange and calls updateDA only when something was actually removed. I considered a boolean flag on changeManager to switch between adding and removing. That would change a method callers already use and would make every call site read ambiguously, so a separate method is cleaner. It returns a boolean so a caller can tell "removed" from "was not a manager" without reloading the entry. Unlike changeManager, it skips the write when nothing changed. Removing an absent name should not bump lastChange or touch the directory.

changeManager avoids adding duplicates, but stored entries may still hold the same name twice if they were written elsewhere. A single Collection.remove would leave one copy behind. So I remove in a loop until remove reports false, and I remember whether any call succeeded. getManagers() is used here without a null check and is mutated with add, so the collection is probably mutable and non-null for a loaded entry. I keep the same assumption. If the manager argument is null, the loop removes any null elements, which is harmless. The domain name goes through getAdminOfDomain exactly as in changeManager but reaches updateDA only when a manager was removed, so an empty domain is rejected by updateDA only in that case. The class header comment names changeManager and activeAccount as the methods that stamp lastChange and write back. It has to mention the new method and the skipped write, or it becomes misleading.

With the same entry, removing "bob" leaves only carol, stamps lastChange, writes the entry through updateDA and returns true. Removing "dave" leaves bob and carol untouched, performs no write and returns false. For an entry that holds bob twice, both copies are gone afterwards. For a domain without a postmaster entry, the exception is thrown before anything else happens.

A test against the directory fixture should pin down four cases. Removing an existing manager drops it from a fresh getAdminOfDomain result and returns true. Removing an unknown name returns false and leaves lastChange unchanged. A domain without an administrator throws LotusException. Existing calls to changeManager, getAdminOfDomain and getPermission keep their behaviour, because none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Manages the administrator entry of each mail domain, stored under the domain's parent DN with
- * the name "postmaster", and maps user names to roles. changeManager and activeAccount both read
- * that entry through getAdminOfDomain, change it, stamp lastChange and write it back through
- * updateDA, so the domain must already have an administrator. getPermission checks the configured
+ * the name "postmaster", and maps user names to roles. changeManager, removeManager and
+ * activeAccount all read that entry through getAdminOfDomain, change it, stamp lastChange and write
+ * it back through updateDA, so the domain must already have an administrator; removeManager skips
+ * the write when the manager is not listed. getPermission checks the configured
  * super admin ID before it looks up administrator records. getParentValue lets callers recover a
  * domain name from an administrator's DN.
  */
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Remove a manager from the administrator entry of the given domain.
+     * 
+     * @param domainName the domain whose administrator entry is changed.
+     * @param manager the manager to remove.
+     * @return true if the manager was listed and has been removed, false if it was not listed.
+     * @throws LotusException if the domain has no administrator.
+     */
+    public boolean removeManager(String domainName, String manager) throws LotusException {
+        LdapDomainAdministrator entry = getAdminOfDomain(domainName);
+        if (entry == null) {
+            throw new LotusException("The domain has no administrator.");
+        }
+        // Every occurrence is removed, in case the stored entry lists the manager more than once.
+        boolean removed = false;
+        while (entry.getManagers().remove(manager)) {
+            removed = true;
+        }
+        // A manager that is not listed leaves the entry untouched: lastChange is not stamped and
+        // nothing is written back.
+        if (!removed) {
+            return false;
+        }
+        entry.setLastChange(new Date());
+        updateDA(domainName, entry);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws LotusException
